The letter frequency demos print only bare rows such as "d: 1" and "l: 3". Nothing on the console says that these are letter counts or which text was scanned, so the rows mean little once other output surrounds them. Each of the three letter frequency demos should first print a heading line that says what follows and quotes the scanned text, and then the rows. The rows themselves must keep their present wording, values and alphabetical order. All three demos should print exactly the same thing, since they are documented as equivalent.

All three letter frequency methods scan "hello world", tally each letter in a table of 26 slots, and then walk that table, handing CountPrinter a label such as "l: " with the count. That label is a single letter and a colon, and it is the only text that goes with the number. Neither the subject of the output nor the phrase that was scanned is ever written out. A reader has to open the source to learn that "l: 3" is a count of letters in "hello world".

The cause is that the phrase exists only as a literal inside the for-each header. It is consumed by toCharArray and is gone by the time the rows are printed. To quote it in a heading I need it in a local variable, so that the text being scanned and the text being announced come from the same value. Writing the phrase a second time inside the heading would look right today, but the heading would become wrong as soon as someone changed one literal and not the other.

I could put a println in each method and leave the three row loops alone. That is the smallest step, but it leaves three copies of the heading wording beside three copies of the row loop, and the comments on the two variants promise the same logic as printLetterFrequency. Display text is easy to adjust in one copy and forget in the others. I prefer one private method, printLetterCounts, which takes the text and the counts and owns both the heading and the rows. The counting loops stay in the individual demos, where the variable names and the brace style still differ.

For the actual phrase, the present code produces seven rows: d: 1, e: 1, h: 1, l: 3, o: 2, r: 1, w: 1. With the new code the first line is Letter frequency in "hello world": and the same seven rows follow it. The row call still passes a StringBuilder holding the letter and ": ", then the count, then System.out, so CountPrinter gets the same kind of arguments as before. The space in the phrase is still skipped by the isLetter test and adds no row.

The quoted text should be the phrase as written, not a lowercased form. Lowercasing happens per character while the slot index is computed, so the string itself is untouched. If the literal were "Java", the rows would be a: 2, j: 1 and v: 1, and the heading would still show "Java" with its capital. I think that is right, because the heading names the input while the rows show the folded letters.

A phrase with no letters would now give a heading and no rows, where the present loop would print nothing at all. None of the three demos has such a phrase, so I am adding no special wording for it. The heading uses System.out.println, so it always ends its own line before the first row. CountPrinter probably ends each row with a line break as well, but the heading does not rely on that.

Some comments have to move with the code. The remark about index order giving alphabetical output, and the one about casting back to char, belong beside the shared row loop, worded for any text instead of listing the letters of one phrase. In printLetterFrequencyAlt2 the comment about unbraced statements speaks of each if, and only one remains there, so it needs rewording. The public method names and signatures stay as they are. Anything that compares the captured output of these demos line by line will see one extra line at the top, and that is the intended difference.

A test should capture System.out, run each of the three methods, and check that the first line is the heading with the phrase in double quotes and that the seven rows follow in order from d to w. It should also compare the three captured outputs with one another, since keeping them identical is half of the point.

@@ -61,20 +61,31 @@
         // One slot per lowercase ASCII letter, indexed by the letter minus 'a', so 'a' maps to 0
         // and 'z' to 25.
         int[] freq = new int[26];
-        for (char c : "hello world".toCharArray()) {
+        String text = "hello world";
+        for (char c : text.toCharArray()) {
             // Skips the space in "hello world"; every other character in the literal is an ASCII
             // letter, so each index lands in 0..25.
             if (Character.isLetter(c)) {
                 freq[Character.toLowerCase(c) - 'a']++;
             }
         }
+        printLetterCounts(text, freq);
+    }
+
+    /**
+     * Prints a heading that quotes the scanned text, then one "letter: count" row for each letter
+     * that occurs in it. counts has one slot per lowercase ASCII letter, indexed by the letter
+     * minus 'a'.
+     */
+    private void printLetterCounts(String text, int[] counts) {
+        System.out.println("Letter frequency in \"" + text + "\":");
         // Reading the table in index order prints the letters alphabetically, not in order of
-        // appearance: d, e, h, l: 3, o: 2, r, w, with each unnamed count being 1.
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
+        // appearance; letters that never occur get no row.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
                 // Casting i + 'a' back to char rebuilds the letter, for example 11 + 'a' gives
                 // 'l', and the label becomes "l: ".
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
+                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
             }
         }
     }
@@ -690,20 +701,13 @@
     // 与 printLetterFrequency 完全相同的逻辑（只是变量名不同）
     public void printLetterFrequencyAlt() {
         int[] letterCount = new int[26];
-        for (char ch : "hello world".toCharArray()) {
+        String phrase = "hello world";
+        for (char ch : phrase.toCharArray()) {
             if (Character.isLetter(ch)) {
                 letterCount[Character.toLowerCase(ch) - 'a']++;
             }
         }
-        for (int m = 0; m < 26; m++) {
-            if (letterCount[m] > 0) {
-                // m + 'a' is computed as an int and then narrowed back to char; for example 14
-                // gives 111, which is 'o'.
-                int asciiVal = m + 'a';
-                char letter = (char) asciiVal;
-                CountPrinter.print(new StringBuilder().append(letter).append(": "), letterCount[m], System.out);
-            }
-        }
+        printLetterCounts(phrase, letterCount);
     }
 
     // 与 printMaxValue 完全相同的逻辑（只是变量名不同）
@@ -751,14 +755,13 @@
     // 与 printLetterFrequency 完全相同的逻辑（只是变量名不同）
     public void printLetterFrequencyAlt2() {
         int[] freqArray = new int[26];
-        // With no braces, each if binds to the loop statement just above it, so the nesting is the
-        // same as in printLetterFrequency.
-        for (char c : "hello world".toCharArray())
+        String source = "hello world";
+        // With no braces, the if is the whole body of the loop just above it, so the nesting is
+        // the same as in printLetterFrequency.
+        for (char c : source.toCharArray())
             if (Character.isLetter(c))
                 freqArray[Character.toLowerCase(c) - 'a']++;
-        for (int j = 0; j < 26; j++)
-            if (freqArray[j] > 0)
-                CountPrinter.print(new StringBuilder().append((char) (j + 'a')).append(": "), freqArray[j], System.out);
+        printLetterCounts(source, freqArray);
     }
 
     // 与 printBinaryParse 完全相同的逻辑（只是变量名不同）
